The older release notes can go stale. When a beta status with several notes is followed by one with a single note or none, the older section keeps showing the previous notes, while the current section updates correctly. Each non-null status should fully determine what the older section shows, including nothing at all. A null status should still leave both sections as they are. The current and older sections also each carry their own copy of the code that draws a note, so please have both share one implementation, with titles, subtitles, bullets and separators looking as they do today.

The two entry points disagree about when they clear their target. The comment above `bindOlder`'s size check says so openly: with zero or one note there is nothing older to show, and the container is not cleared. The call to `container.removeAllViews()` sits inside `if (state.notes.size > 1)`, so a short list skips it. The file's header comment, however, promises that any non-null state clears the target first. That promise does not hold for the older section, and the behaviour is what needs correcting, not the promise.

A concrete sequence shows the effect. Suppose the first state holds notes titled 3.2, 3.1 and 3.0. `bindOlder` adds a view for 3.1, a separator and a view for 3.0, so the container has three children. Then a second state arrives with only 3.1. Its size is 1, the condition is false, and those three children stay. The data binding class passes the same state to `bindCurrent` and `bindOlder`, so the screen can show 3.1 as the current note and again in the history, next to a 3.0 that the new state no longer contains.

The fix is to move `container.removeAllViews()` in front of the size check. In the same sequence, the second call empties the container, the condition is false, and the container ends with no children. An empty notes list ends the same way. For a state with two or more notes the result is what it is today, because the clearing still happens before anything is inflated.

Null has to keep its separate meaning. The header comment says that a null state leaves the views untouched, and data binding probably passes null before the first state has loaded. I therefore place the clearing after the existing null return in `bindOlder`. Null means that there is no information yet, whereas a non-null state with a short list means that there is no history.

I considered adding an else branch that clears the container for short lists. It would give the same result, but it would leave two clearing calls in one function. A single unconditional call after the null check makes the rule easier to see: once a state exists, the container belongs to it.

The second problem is the duplication. Both functions set the title, set the subtitle and its visibility, inflate `row_release_note_bullet` for every item, wrap the item in a `SpannableString` with a `BulletSpan(10)`, and add the row to the `items` layout. The two blocks differ only in the name of the note variable, the indentation and one comment. The sections already behave differently over clearing, and two copies of the drawing code invite the same kind of divergence there.

I split the shared work into two private helpers, `bindHeader` for the title and subtitle and `addBullet` for one item. A single helper taking the whole note would be shorter at the call sites, but it would have to name the note's type, which this code never does; it only reads the type through `state.notes`. Passing the individual values avoids that. The title and subtitle are assigned to a text view's `text`, so `CharSequence?` fits both. Each item goes into a `SpannableString`, so `CharSequence` fits it.

The outer layouts stay with the two callers, because they really do differ. `bindCurrent` works on the view it has already inflated, while `bindOlder` inflates `include_beta_release_notes_history` detached from the container and adds it once it is filled. Both of those views are searched for the same ids, `title`, `subtitle` and `items`, and that is what makes the helpers usable for both. Each caller now looks up `items` once per note instead of twice per bullet.

The subtitle rule moves over unchanged. A note with the title 3.1 and a null subtitle has its subtitle view set to `GONE` today, and `bindHeader` does the same because it also tests `subtitle != null`. An empty but non-null subtitle remains `VISIBLE`, as it is now. Hiding it might look tidier, but that would be a separate decision about appearance.

The bullets also keep their look. For the item "Faster login", the present code sets a span from 0 to 12 with flags 0 and a gap of 10, and `addBullet` sets exactly the same span. I move the 10 into a private constant, `BULLET_GAP`, whose comment says that the value is in pixels. Scaling it with screen density would be a reasonable idea, but it would change the spacing on most devices, and the goal here is to keep the appearance.

In `bindOlder` the sublist of later notes is built once for the loop and then again for each note in the separator check. I hold it in a local `older` and compare against `older.lastIndex`. With three notes, `older` has indices 0 and 1, so a separator still follows index 0 and none follows index 1. With two notes, index 0 is already the last, so there is no separator.

A test should bind three notes and then one to the same container and expect three children followed by none. It should repeat the sequence with an empty list, and bind null after three notes, where the three children must remain. A check that both sections give the same title, subtitle visibility and bullet text for an equal note would pin down the shared drawing. It still has to be checked that the fragment's layout declares no fixed child inside the older container, because a short list would now remove it. That seems unlikely, since a state with two or more notes already removes such a child today.

@@ -2,7 +2,8 @@
  * Renders StatusState release notes: bindCurrent fills a ReleaseNote with the first note, and
  * bindOlder fills a separate container with every later note. Each note becomes a header layout
  * with a title, an optional subtitle and one bullet row per item. A null state leaves the views
- * untouched; otherwise the target is cleared first, so calling again rebuilds rather than appends.
+ * untouched; otherwise the target is cleared first, so calling again rebuilds rather than appends,
+ * and a state without later notes leaves the older container empty.
  */
 package com.garvotia.driver.neon.account.screens.betastatus.view.widget
 
@@ -22,6 +23,9 @@
 
     companion object {
 
+        // Gap between a bullet and its text, in pixels.
+        private const val BULLET_GAP = 10
+
         @JvmStatic
         fun bindCurrent(note: ReleaseNote, state: StatusState?) {
             // A null state returns before clearing, so whatever was shown stays on screen.
@@ -36,70 +40,57 @@
                 // itself and the lookups below search inside it.
                 val view = inflater.inflate(R.layout.include_beta_release_notes, note, true)
 
-                view.findViewById<MaterialTextView>(R.id.title).text = it.title
-                view.findViewById<MaterialTextView>(R.id.subtitle).let { subtitle ->
-                    subtitle.text = it.subtitle
-                    subtitle.visibility = if (it.subtitle != null) View.VISIBLE else View.GONE
-                }
-                it.items.forEach { item ->
-                    val row = inflater.inflate(R.layout.row_release_note_bullet, view.findViewById<LinearLayout>(R.id.items), false)
-                    row.findViewById<TextView>(R.id.bullet).apply {
-                        val ssb = SpannableString(item)
-                        // The span runs from 0 to the item's length, so the whole item is drawn as
-                        // one bulleted entry; 10 is the gap between bullet and text.
-                        ssb.setSpan(
-                            BulletSpan(10),
-                            0,
-                            item.length,
-                            0
-                        )
-                        text = ssb
-                    }
-                    view.findViewById<LinearLayout>(R.id.items).addView(row)
-                }
+                bindHeader(view, it.title, it.subtitle)
+                val items = view.findViewById<LinearLayout>(R.id.items)
+                it.items.forEach { item -> addBullet(inflater, items, item) }
             }
         }
 
         @JvmStatic
         fun bindOlder(container: LinearLayout, state: StatusState?) {
             if (state == null) return
-            // With zero or one note there is nothing older to show, and the container is not
-            // cleared.
+            // This runs before the size check, so with zero or one note the container ends up
+            // empty instead of keeping the older notes of a previous state.
+            container.removeAllViews()
             if (state.notes.size > 1) {
-                container.removeAllViews()
                 val inflater = LayoutInflater.from(container.context)
 
                 // Skips the first note, which bindCurrent shows.
-                state.notes.subList(1, state.notes.size).forEachIndexed { index, note ->
+                val older = state.notes.subList(1, state.notes.size)
+                older.forEachIndexed { index, note ->
                     val view = inflater.inflate(R.layout.include_beta_release_notes_history, container, false)
-                    view.findViewById<MaterialTextView>(R.id.title).text = note.title
-                    view.findViewById<MaterialTextView>(R.id.subtitle).let { subtitle ->
-                        subtitle.text = note.subtitle
-                        subtitle.visibility = if (note.subtitle != null) View.VISIBLE else View.GONE
-                    }
-                    note.items.forEach { item ->
-                        val row = inflater.inflate(R.layout.row_release_note_bullet, view.findViewById<LinearLayout>(R.id.items), false)
-                        row.findViewById<TextView>(R.id.bullet).apply {
-                            val ssb = SpannableString(item)
-                            ssb.setSpan(
-                                BulletSpan(10),
-                                0,
-                                item.length,
-                                0
-                            )
-                            text = ssb
-                        }
-                        view.findViewById<LinearLayout>(R.id.items).addView(row)
-                    }
+                    bindHeader(view, note.title, note.subtitle)
+                    val items = view.findViewById<LinearLayout>(R.id.items)
+                    note.items.forEach { item -> addBullet(inflater, items, item) }
                     container.addView(view)
                     // For three notes the sublist has indices 0 and 1, so one separator follows
                     // index 0 and none follows the last.
-                    if (index != state.notes.subList(1, state.notes.size).lastIndex) {
+                    if (index != older.lastIndex) {
                         val separator: View = inflater.inflate(R.layout.include_beta_status_separator, container, false)
                         container.addView(separator)
                     }
                 }
             }
         }
+
+        // Fills the title and subtitle of one note layout; a null subtitle hides its view.
+        private fun bindHeader(view: View, title: CharSequence?, subtitle: CharSequence?) {
+            view.findViewById<MaterialTextView>(R.id.title).text = title
+            view.findViewById<MaterialTextView>(R.id.subtitle).let { subtitleView ->
+                subtitleView.text = subtitle
+                subtitleView.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+            }
+        }
+
+        // Appends one bullet row to the items layout of a note.
+        private fun addBullet(inflater: LayoutInflater, items: LinearLayout, item: CharSequence) {
+            val row = inflater.inflate(R.layout.row_release_note_bullet, items, false)
+            val ssb = SpannableString(item)
+            // The span runs from 0 to the item's length, so the whole item is drawn as one
+            // bulleted entry.
+            ssb.setSpan(BulletSpan(BULLET_GAP), 0, item.length, 0)
+            row.findViewById<TextView>(R.id.bullet).text = ssb
+            items.addView(row)
+        }
     }
 }
